The home screen tests spell out the same steps again and again. Storage is granted before launch in two tests. The granted result is handed to the activity with a hand-built call in two tests. The tests wait for a list to fill and then compare its names in three places, and they read the container's fragment or the last requested permission in long expressions. This makes the permission flow hard to follow and easy to get subtly wrong. The tests should read as the steps a user takes, keep every current check, and make clear which rows the tap test starts from.

The test class drives the home screen through Robolectric and leans on helpers it inherits, such as grant, launch, waitFor, names, page and openTab. On top of those, each test repeats a few multi-line idioms verbatim. The most visible is the storage grant: the permission-flow tests first call grant(Manifest.permission.READ_EXTERNAL_STORAGE), then call activity.onRequestPermissionsResult(1, new String[]{...}, new int[]{PackageManager.PERMISSION_GRANTED}). That is two statements, built by hand twice, that together stand for one user action: accepting the storage prompt.

The second repeated idiom is the list check. The launch test, the permission test and the refusal test each fetch a RecyclerView, call waitFor with a lambda comparing getChildCount() to a literal, and then assertEquals(Arrays.asList(...), names(list)). The literal count and the list of names are written separately, so they can drift apart. If someone adds a status file and extends the expected names but forgets the count, the wait never completes or completes too early. The count is just the length of the name list, so it should come from there.

The tap test is slightly different and shows why the repetition matters. It waits for getChildCount() == 2 but never checks which rows are there. Its next comment says "Position 1 is old.jpg", and that claim is what gives the intent assertions their meaning, yet nothing pins it down. Folding the wait and the name check into one step makes that test also assert "new.jpg", "old.jpg" before tapping position 1. That sharpens the test without changing what it exercises.

Smaller repetitions follow the same pattern. Launching with storage already granted is the same two-line opening in the launch test and the tap test. Reading the first requested permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0], appears in the permission test and, split over a local, in the refusal test. The back-navigation test calls activity.getSupportFragmentManager().findFragmentById(R.id.container) twice, once to see the TabFragment and once to see the HomeFragment.

I want one private helper per idiom, each named for the step it stands for. launchGranted grants read access and returns launch(). grantStorage grants read access and delivers the granted result with request code 1, exactly as the tests do today. lastAsked returns the first permission of the latest request. assertRows takes a RecyclerView and the expected names as varargs, waits for getChildCount() to equal expected.length, then asserts Arrays.asList(expected) against names(list). shown returns the fragment in R.id.container.

The existing text helper is static because it only touches the activity. lastAsked and shown can be static for the same reason; they use only shadowOf and the activity's fragment manager. launchGranted, grantStorage and assertRows call grant, launch, waitFor and names, which come from the base class. They might be instance methods there, so I make these three instance methods to be safe. I declare throws Exception on them because every test that calls grant or waitFor today already declares it. That keeps whatever those inherited methods throw flowing through unchanged. launch() itself is called from tests without a throws clause, so wrapping it adds nothing new for those callers.

An alternative the code suggests is to move these helpers into the shared base class, next to grant and waitFor. I decide against that here. The grant-and-deliver pairing with request code 1 and the storage permission is specific to how MainActivity asks for read access, and the other screens' tests may use different codes or permissions. Keeping the helpers private to this class keeps the change local and leaves the base class alone. Another option is a generic grant-and-deliver helper that takes any permission, but every call here uses READ_EXTERNAL_STORAGE, so a parameter would only add noise.

The fragment helper needs a return type. findFragmentById on the support fragment manager returns the support library Fragment, so I add an import of android.support.v4.app.Fragment alongside the other support imports. The instanceof checks against TabFragment and HomeFragment keep working on that type, because both checks compare the container's contents exactly as before.

Some edge cases matter for assertRows. The lambda captures list and expected. Both are effectively final parameters, so the capture compiles. The wait condition is strict equality, as today. For the refusal test the expected row count is still 1, and for the launch test it is still 3, because those equal the number of names passed. An empty varargs call would wait for zero children, but no test makes that call. The permission test still checks assertEquals(0, strip.getChildCount()) directly before granting, and that line stays as it is.

Take the launch test as a concrete case. Today it writes waitFor(() -> strip.getChildCount() == 3) and then compares ["new.png", "middle.mp4", "old.jpg"] with names(strip). With the helper it calls assertRows(strip, "new.png", "middle.mp4", "old.jpg"). That waits for a child count of 3, which is the length of those three names, and then makes the same comparison. The comment about the third addFile value giving the order still sits directly above the call and stays true. For the tap test, today it waits for 2 children and checks nothing about them. With the helper it waits for 2 children and asserts they read "new.jpg" then "old.jpg", matching the addFile values 10 and 30.

The permission comment needs care. It says granting alone is not enough and that the result has to reach the activity before the strip loads. The one helper call now does both, so I keep the comment's warning and add that the helper does both. That way a reader does not replace grantStorage with a bare grant. In the refusal test, the existing comment "Once the result arrives, page 0 of the tab lists the status too" still describes the lines after grantStorage, which are the page 0 lookup and assertRows(images, "a.jpg").

In the refusal test the local named home must survive. The later assertNotSame compares the request object itself, not just its permission name. So I keep the line that captures home from getLastRequestedPermission() and move the permission check to lastAsked(activity) just before it. No request happens between the two, so both read the same request. The check is unchanged: the first requested permission must be READ_EXTERNAL_STORAGE. assertNotSame still compares against the object captured after the snackbar click.

Nothing outside this class depends on these private helpers. The public test methods keep their names, so test reports and any filters on them are unaffected. No assertion is dropped or loosened: every assertEquals, assertTrue and assertNotSame that exists now still runs with the same expected values. The tap test gains an explicit check of its starting rows. What a reviewer should confirm is that each test still fails for the same reasons as before. In particular, the permission test must still fail if the activity ignores a granted result, because grantStorage still delivers that result through onRequestPermissionsResult.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,13 +53,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants read access before launch, so the home screen loads statuses at once.
+     */
+    private MainActivity launchGranted() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return launch();
+    }
+
+    /**
+     * Grants read access and delivers the granted result to the activity, as the system does once
+     * the user accepts the request.
+     */
+    private void grantStorage(MainActivity activity) throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The first permission in the activity's latest request.
+     */
+    private static String lastAsked(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Waits until the list holds one row per expected name, then checks the rows read those names
+     * in that order.
+     */
+    private void assertRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
+     * The fragment the container shows now.
+     */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void launchShowsTitleBannerButtonsAndEveryStatusNewestFirst() throws Exception {
         addFile(statuses(), "old.jpg", 30);
         addFile(statuses(), "new.png", 10);
         addFile(statuses(), "middle.mp4", 20);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
+        MainActivity activity = launchGranted();
 
         assertEquals(activity.getString(R.string.titleName), text(activity, R.id.txtTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -67,9 +107,8 @@
         assertEquals(Arrays.asList("Recent", "Saved", "How it works", "Rate"), Arrays.asList(
                 text(activity, R.id.btnrecent), text(activity, R.id.btnsaved), text(activity, R.id.btnhowWork), text(activity, R.id.btnrate)));
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> strip.getChildCount() == 3);
         // Sorted by the third addFile value, smallest first: new 10, middle 20, old 30.
-        assertEquals(Arrays.asList("new.png", "middle.mp4", "old.jpg"), names(strip));
+        assertRows(strip, "new.png", "middle.mp4", "old.jpg");
     }
 
     @Test
@@ -78,15 +117,13 @@
         MainActivity activity = launch();
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
         // With nothing granted, launch asks for read access and shows no rows.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastAsked(activity));
         assertEquals(0, strip.getChildCount());
 
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting alone is not enough; the result has to be delivered to the activity before the
-        // strip loads.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> strip.getChildCount() == 1);
-        assertEquals(Arrays.asList("a.jpg"), names(strip));
+        // strip loads, and grantStorage does both.
+        grantStorage(activity);
+        assertRows(strip, "a.jpg");
     }
 
     @Test
@@ -98,8 +135,8 @@
         MainActivity activity = launch();
         assertEquals("Storage permission is needed to access shared external storage.", text(activity, R.id.snackbar_text));
         activity.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastAsked(activity));
         ShadowActivity.PermissionsRequest home = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, home.requestedPermissions[0]);
 
         // Both pages make one; the Video page's, made last, is the one shown.
         openTab(activity, 1);
@@ -110,22 +147,19 @@
         // A new request object shows that the Ok action asked again, rather than leaving the home
         // request as the latest.
         assertNotSame(home, shadowOf(activity).getLastRequestedPermission());
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // Once the result arrives, page 0 of the tab lists the status too.
         RecyclerView images = page(activity, 0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> images.getChildCount() == 1);
-        assertEquals(Arrays.asList("a.jpg"), names(images));
+        assertRows(images, "a.jpg");
     }
 
     @Test
     public void tapInTheStripOpensThePagerOnTheWholeListAtThatPositionAsRecent() throws Exception {
         addFile(statuses(), "old.jpg", 30);
         addFile(statuses(), "new.jpg", 10);
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
+        MainActivity activity = launchGranted();
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> strip.getChildCount() == 2);
+        assertRows(strip, "new.jpg", "old.jpg");
 
         // Position 1 is old.jpg, yet the intent carries the whole two-item list, newest first, so
         // the pager can page through every status starting there.
@@ -173,14 +207,14 @@
         MainActivity activity = launch();
         // Tab index 2 shows a TabFragment titled with the savedStatus string.
         openTab(activity, 2);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabFragment);
+        assertTrue(shown(activity) instanceof TabFragment);
         assertEquals(activity.getString(R.string.savedStatus), text(activity, R.id.txtTitle));
 
         // Back pops the tab, and idling lets the fragment transaction finish before the container
         // is checked.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
         // The tab's pages close with it.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(activity.getString(R.string.titleName), text(activity, R.id.txtTitle));
